Events read back from the SQLite event store lose their metadata. When an event is stored, each metadata entry is written to its own `event_metadata` row under the new event id. The branch that reads stored events back never looks at those rows, so every rebuilt event comes back with an empty metadata map, whether its payload was stored inline or in chunks.

Anything that reads metadata from a persisted event before uploading it silently gets nothing. A stored event should read back with the same metadata it was stored with, and events without metadata should behave as they do today.

The store side and the read side of the event store disagree. When `compute` runs with kind 8, it inserts the event row and any payload chunks. It then loops over `event.getMetadata()` and writes each entry as a row in `event_metadata` keyed by the new event id. That table is the only place metadata is kept; the `events` row has no column for it.

Kind 10 rebuilds events from the `events` cursor using eight columns: id, transport name, event time, uptime, encoding, inline payload, code and inline flag. For chunked payloads it already issues a second query, against `event_payloads`, on the cursor's own database. It never queries `event_metadata`. Every `EventInternal.Builder` is therefore built with whatever `EventInternal.builder()` starts with, which is probably an empty metadata map. The metadata is written once and never read. That is a real loss, not a cosmetic one, because callers of the persisted events see `getMetadata()` as empty.

Here is a concrete case. An event stored with a small inline payload and metadata `{"a" -> "1", "b" -> "2"}` produces one `events` row and two `event_metadata` rows under the same id, say 5. Reading it back with kind 10 today yields a `PersistedEvent` with id 5, the right transport name, times, payload and code, but `getMetadata()` returns an empty map. After the fix, the same read issues a query for `event_id = 5` and adds both pairs, so the map is `{"a" -> "1", "b" -> "2"}` again. An event stored with no metadata has no rows. Its query returns an empty cursor, nothing is added to the builder, and the result is exactly what it is today.

I will add a small static helper beside `readPayload` that takes the database, the event id and the builder. It queries `event_metadata` for `name` and `value` where `event_id = ?`, and calls `builder.addMetadata(name, value)` for each row, closing the cursor in a `finally` block. This mirrors how `readPayload` and `getTransportContextId` already handle their cursors. `addMetadata(String, String)` is the builder's public way to put a pair into its metadata map, so I don't need to reach into the builder's auto-metadata accessors. Row order in `event_metadata` does not matter because the result is a map, so the query has no ORDER BY.

I considered two alternatives. The first is a single batched query with `event_id IN (...)` after the loop, grouping rows by id. That saves queries, but it means holding every builder until the end and building a placeholder list of variable length. It can also run into SQLite's limit on bound parameters if the cursor holds many events. The second is joining `event_metadata` into the main cursor. That changes the column positions this branch reads by index, and it duplicates the payload blob on every metadata row. A per-event query is the least invasive option. It sits right where the builder is filled in, next to the existing per-event chunk query, so the read pattern of this branch stays the same.

The chunk query currently gets its database with `((SQLiteCursor) cursor).getDatabase()` inline. Since the metadata query needs the same database, I will fetch it once into a local before the loop and use it for both. It is the same object the inline cast returns, so chunked payload reading does not change; the expression just moves. The local is declared inside the kind 10 block's own braces, so it does not clash with the `database` variables in the other cases.

The metadata is added after the optional code and before `builder.build()`, so the built `EventInternal` carries it. `PersistedEvent.create(eventId, destination, ...)` still receives the same id and destination. The branch still appends to the caller's list and returns null. Inline and chunked events both go through the new call, since it sits outside the inline/chunked split.

Several comments become inaccurate and need updating. The class comment says compute reads "stored events back" without mentioning metadata. The comment on the kind 8 metadata loop should say those rows are what kind 10 reads back. The comment before `list.add` should say each event now carries its metadata. I will also note next to the hoisted database local that both payload chunks and metadata come from their own tables.

On edge cases: the `value` column could in principle be NULL, in which case `getString` returns null and the pair is added with a null value. The kind 8 branch always writes the entry's value, so this should not occur for rows it wrote. Events whose ids appear in `event_metadata` but not in the cursor are never touched, because the helper is keyed on ids the cursor actually yields. Two events read in one pass do not mix metadata, since each query is bound to its own id.

A test should write events through kind 8 and read them back through kind 10 against a real SQLite database, then compare metadata maps. It should cover an inline event with two entries, a chunked event larger than `MAX_BLOB_SIZE` with one entry, and an event with no metadata, which must come back with an empty map. Two events stored back to back with different metadata must each get only their own pairs. The test should also check that payload bytes, code and ids are unchanged, to confirm the hoisted database local did not alter chunk reassembly.

@@ -3,7 +3,8 @@
  * hold each role's objects and are cast as that role needs, while kind chooses the branch in
  * compute and apply. compute runs steps of a SQLite event store on a database or cursor: storing
  * an event with its payload chunks and metadata, dropping events past a retry limit, reading
- * stored events back, and building client metrics from dropped-event counts. The other methods
+ * stored events back together with their metadata, and building client metrics from
+ * dropped-event counts. The other methods
  * forward media3 custom commands and position changes, load session media items on the player's
  * looper, cache an integrity token provider and report its result, persist an event, and toggle a
  * clear-storage option from download states.
@@ -182,7 +183,8 @@
                         database.insert("event_payloads", null, chunkValues);
                     }
                 }
-                // Each metadata entry becomes its own event_metadata row tied to the new event id.
+                // Each metadata entry becomes its own event_metadata row tied to the new event id;
+                // the kind 10 branch reads these rows back onto the event it rebuilds.
                 for (Iterator iterator = event.getMetadata().entrySet().iterator(); iterator.hasNext();) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     ContentValues metadataValues = new ContentValues();
@@ -222,6 +224,9 @@
                 // Columns are read by position: 0 id, 1 transport name, 2 event time, 3 uptime, 4
                 // encoding, 5 inline payload, 6 code, 7 inline flag.
                 Cursor cursor = (Cursor) input;
+                // Payload chunks and metadata live in their own tables, so both are queried on the
+                // cursor's own database.
+                SQLiteDatabase database = ((SQLiteCursor) cursor).getDatabase();
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean inline = cursor.getInt(7) != 0;
@@ -238,15 +243,18 @@
                         // Chunked payloads are queried on the cursor's own database, ordered by
                         // sequence_num, so readPayload rebuilds the bytes in the order the kind 8
                         // branch wrote them.
-                        builder.setEncodedPayload(new EncodedPayload(encodingName == null ? DEFAULT_ENCODING : Encoding.of(encodingName), readPayload(((SQLiteCursor) cursor).getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"))));
+                        builder.setEncodedPayload(new EncodedPayload(encodingName == null ? DEFAULT_ENCODING : Encoding.of(encodingName), readPayload(database.query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"))));
                     }
                     // The code is set only when the column holds a value, so a NULL leaves it
                     // unset on the built event.
                     if (!cursor.isNull(6)) {
                         builder.setCode(Integer.valueOf(cursor.getInt(6)));
                     }
-                    // Each event goes into the caller's list with its row id and the given
-                    // destination; the branch itself returns null.
+                    // The metadata the kind 8 branch wrote to event_metadata is restored for both
+                    // inline and chunked events; an event without rows keeps an empty map.
+                    readMetadata(database, eventId, builder);
+                    // Each event goes into the caller's list with its row id, the given
+                    // destination and its metadata; the branch itself returns null.
                     list.add(PersistedEvent.create(eventId, destination, builder.build()));
                 }
                 return null;
@@ -505,6 +513,20 @@
         }
     }
 
+    /** Adds the event_metadata rows stored for one event to that event's builder. */
+    private static void readMetadata(SQLiteDatabase database, long eventId, EventInternal.Builder builder) {
+        // Each row holds one name and value pair; the cursor is closed even when a row cannot be
+        // read.
+        Cursor cursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                builder.addMetadata(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** The payload chunks of one event, joined in sequence order. */
     private static byte[] readPayload(Cursor cursor) {
         // Chunks are collected while their lengths are summed, then copied into one array of that
